The example activity always runs all three ad formats: a banner, then an interstitial, then a rewarded ad. Someone who only wants to try one of them has to sit through the rest, and `done` stays false until the banner has shown and the rewarded ad has closed. Let the intent choose through a "formats" extra, a comma-separated list such as "banner,rewarded", in any letter case. Formats left out must be neither requested nor shown, and `done` must depend only on the chosen ones. An unknown name should fail at start-up. Without the extra, or with a blank one, everything runs as today.

The activity has one fixed script. `onCreate` always builds the banner and puts it in the layout, `onInitialization` always calls `banner.loadNextAd()` and `manager.loadInterstitial()`, and the callback passed to `showInterstitial` always goes on to the rewarded ad. The only value visibly read from the intent there is "server". Whoever wants to look at the rewarded ad alone must first get an interstitial loaded, shown and closed.

The same assumption sits in `done`, which is `step == 2 && bannerShown`. `step` gets to 2 only in the callback of the rewarded ad, and `bannerShown` becomes true only in the callback of the banner. Leaving out a format is therefore more than skipping a load call. If I dropped the banner and nothing else, `done` would stay false for good, and a caller that waits for it would wait forever.

An intent extra is the natural place for the choice, because the settings address already comes in that way. I considered one boolean extra per format, but that means three names to remember, and "only the rewarded ad" would have to be said as two negatives. A single list says what is wanted. I keep it a plain string, read with `getStringExtra` like "server", so it is also easy to pass from a command line.

The names can be the ones the activity already gives its `Printer` objects: "Banner", "Interstitial" and "Rewarded". I turn them into constants, so that the listener names, the check in `onShown` and the chosen set cannot drift apart. The printed text stays the same because the constant values are the same strings. Using `AdType` for the set is tempting, but the code around these places only uses its `Interstitial` and `Rewarded` values, and I would have to check what it offers for banners. Strings avoid that question.

Parsing needs a few decisions. An absent or blank extra means all formats, which keeps the present behaviour for existing launches. Names are trimmed and compared without regard to case. A name that matches nothing throws an `IllegalArgumentException` with the name in quotes. Ignoring it would be worse: a misspelt "rewardd" would leave an empty set, and the run would count as finished without showing anything. A stray trailing comma also fails, because the empty piece matches no format, and I accept that strictness. The parsing happens right after "server" is read, before the manager is built, so a bad value starts nothing.

For the banner, the field becomes nullable and is filled only when the format is chosen. The layout is still set in every case and simply stays empty without a banner. `onInitialization` uses a safe call, so no banner request is made for a banner that was not created. Creating the view and hiding it would be simpler, but the banner might then still request ads, which is exactly what the option should prevent.

For the interstitial, the entry point has to move. When it is not chosen, `onInitialization` must go directly to what today happens after the interstitial closes: set `step` to 1, then show the rewarded ad if it is available or load it if not. I pull that out into `startRewarded` and use it from both places. The availability check matters on this path too, since an ad that has already loaded may not produce another `onAdLoaded` call. If the rewarded ad is not chosen, the same function sets `step` to 2 and stops.

`onAdLoaded` needs one more condition. `step` is 0 from the start, so if the manager loads an interstitial on its own before initialization is reported, the present check would show it even when the user left it out. Whether the manager does that depends on its settings, and I would have to check it, but testing the chosen set there costs nothing. The rewarded branch needs no such test, because `step` becomes 1 only inside `startRewarded`, after the format has been checked.

I also call `startRewarded` from `onInitialization` only while `step` is 0. Should the listener ever be called a second time, an unconditional call could put `step` back to 1 while the rewarded ad is on screen and try to show it again. With the interstitial chosen, a repeated call does what it does now, namely load again.

Take the extra "rewarded". Under the present lines it is ignored, so the banner and the interstitial are both requested, and the rewarded ad follows only after the interstitial has closed. Under the new lines the set holds only "Rewarded", `banner` stays null, and initialization sets `step` to 1 and shows or loads the rewarded ad. When that closes, `step` is 2, and since the banner is not in the set, `done` is true although `bannerShown` is still false.

With "Banner" the new lines call `loadNextAd`, find no interstitial in the set, and `startRewarded` sets `step` to 2 at once. `done` is then false until the banner reports that it has shown, and true afterwards. Without the extra, the set holds all three names, the condition in `done` reduces to `step == 2 && bannerShown`, and the order of calls is the one we have now.

The Robolectric runner builds this activity from an intent and calls `setup().get()`, which keeps working because no signature changes and the extra is optional. A test should pin down four things: the full sequence without the extra, a rewarded-only run that requests neither of the other formats and still reaches `done`, a banner-only run that is not `done` before the banner shows, and an unknown name that throws. A mixed-case value with spaces, such as "Rewarded, BANNER", would cover the parsing.

@@ -17,23 +17,30 @@
 /**
  * What an app writes to use the SDK: a manager for its app id, a banner in its layout, then an
  * interstitial and a rewarded ad, printing every callback. The settings server's address comes in
- * the intent (the "server" extra).
+ * the intent (the "server" extra). The "formats" extra picks the ads to show, separated by commas,
+ * such as "banner,rewarded"; without it all three are shown.
  */
 class ExampleActivity : Activity(), OnInitializationListener, AdLoadCallback {
 
     lateinit var manager: AdManager
-    private lateinit var banner: CASBannerInternal
+
+    /** Null when the banner is not among the [formats]. */
+    private var banner: CASBannerInternal? = null
+
+    /** The ads to show, from the "formats" extra. */
+    private var formats = ALL_FORMATS
 
     /** 0 shows the interstitial once loaded, 1 the rewarded ad, 2 is done. */
     private var step = 0
     private var bannerShown = false
 
-    /** Set once the banner has shown and the rewarded ad has closed. */
-    val done get() = step == 2 && bannerShown
+    /** Set once every ad of the [formats] has run: the banner has shown, the others have closed. */
+    val done get() = step == 2 && (bannerShown || BANNER !in formats)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val server = intent.getStringExtra("server") ?: ""
+        formats = parseFormats(intent.getStringExtra("formats"))
         val activity = this
         manager = MobileAds.createBuilder()
             .setAppId("example-app")
@@ -45,37 +52,51 @@
                 override val activityOrNull get() = activity
             })
         manager.getLoadCallbacks().add(this)
-        banner = CASBannerInternal(this, manager = manager, size = AdSize(320, 50))
-        banner.adListener = Printer("Banner") { bannerShown = true }
+        if (BANNER in formats) {
+            banner = CASBannerInternal(this, manager = manager, size = AdSize(320, 50)).also {
+                it.adListener = Printer(BANNER) { bannerShown = true }
+            }
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(banner)
+            banner?.let { addView(it) }
         })
     }
 
     override fun onInitialization(success: Boolean, error: String?) {
         println("Initialization: success $success" + (error?.let { ", $it" } ?: ""))
-        banner.loadNextAd()
-        manager.loadInterstitial()
+        banner?.loadNextAd()
+        if (INTERSTITIAL in formats) {
+            manager.loadInterstitial()
+        } else if (step == 0) {
+            startRewarded()
+        }
     }
 
     override fun onAdLoaded(type: AdType) {
         println("$type loaded")
-        if (type == AdType.Interstitial && step == 0) showInterstitial()
+        if (type == AdType.Interstitial && step == 0 && INTERSTITIAL in formats) showInterstitial()
         if (type == AdType.Rewarded && step == 1) showRewarded()
     }
 
     private fun showInterstitial() {
         step = -1
-        manager.showInterstitial(this, Printer("Interstitial") {
-            step = 1
-            if (manager.isAvailable(AdType.Rewarded)) showRewarded() else manager.loadRewarded()
-        })
+        manager.showInterstitial(this, Printer(INTERSTITIAL) { startRewarded() })
+    }
+
+    /** Goes on to the rewarded ad, or to the end when it is not among the [formats]. */
+    private fun startRewarded() {
+        if (REWARDED !in formats) {
+            step = 2
+            return
+        }
+        step = 1
+        if (manager.isAvailable(AdType.Rewarded)) showRewarded() else manager.loadRewarded()
     }
 
     private fun showRewarded() {
         step = -1
-        manager.showRewarded(this, Printer("Rewarded") { step = 2 })
+        manager.showRewarded(this, Printer(REWARDED) { step = 2 })
     }
 
     override fun onAdFailedToLoad(type: AdType, error: String) {
@@ -88,7 +109,7 @@
 
         override fun onShown(ad: AdNetwork) {
             println("$type shown by ${ad.networkName}, price ${"%.2f".format(ad.price)}")
-            if (type == "Banner") next()
+            if (type == BANNER) next()
         }
 
         override fun onShowFailed(message: String) = println("$type show failed: $message")
@@ -103,4 +124,20 @@
             closed = true
         }
     }
+
+    private companion object {
+        const val BANNER = "Banner"
+        const val INTERSTITIAL = "Interstitial"
+        const val REWARDED = "Rewarded"
+        val ALL_FORMATS = setOf(BANNER, INTERSTITIAL, REWARDED)
+
+        /** The formats named in [extra], in any letter case; all of them when it is absent or blank. */
+        fun parseFormats(extra: String?): Set<String> {
+            if (extra.isNullOrBlank()) return ALL_FORMATS
+            return extra.split(",").map { it.trim() }.map { name ->
+                ALL_FORMATS.find { it.equals(name, ignoreCase = true) }
+                    ?: throw IllegalArgumentException("Unknown ad format: '$name'")
+            }.toSet()
+        }
+    }
 }
